A fragment cached for a pager position keeps the coupon tab model and the special_pid and special_adzone_id it was created with. If the page later supplies a new model or new parameters, that position still carries the old ones until the whole cache is released, so a tab can load with outdated ids. Cached fragments should carry the latest model and ids in their arguments while staying the same instances. A null model or a null parameter map should leave what a cached fragment's arguments already hold untouched. Newly created fragments should be bound as they are today.

getOrCreateFragment treats the arguments of a fragment as something settled once. The first request for a position creates a SpecialOnlyGoodsListFragment, stores it and calls bindArguments. Every later request finds the stored instance and returns it, and the model passed in that call is dropped without a trace. setParams has the same blind spot from the other side: it replaces the contents of the params map, but only bindArguments reads that map, and bindArguments runs only on creation.

So the outcome depends on call order. The adapter passes a model built for the position on each request, which suggests that it expects the model to count each time. The ids are copied out of the map into a Bundle as strings, so changing the map afterwards cannot reach a Bundle that is already filled. Today the only remedy inside this class is releaseFragments, which throws away every fragment just to correct two strings.

Take position 1, first requested with model A after setParams received special_pid "100" and special_adzone_id "7". The Bundle holds A, "100" and "7". Then setParams receives a map with only special_pid "200", and position 1 is requested with model B. Under the present lines the same fragment comes back still holding A, "100" and "7". Under the new lines it is the same fragment, but its Bundle holds B, "200" and a null special_adzone_id.

That null is deliberate. A non-null map replaces all earlier entries, so a key missing from it is dropped, and bindArguments already stores a null value for a missing key. A cached fragment should end up where a fresh one would. Keeping "7" next to "200" would pair ids from two different parameter sets, which is worse than having one of them absent.

The obvious route, calling bindArguments again for a cached fragment, is not safe. It builds a new Bundle and hands it to setArguments, and the support library can throw IllegalStateException when that happens on a fragment that is already active. A cached fragment in a pager may well be active. Writing into the Bundle that getArguments returns avoids this, because the fragment keeps its Bundle and only the values in it change.

The other route is to discard the cached fragment and create a new one whenever the inputs differ. That needs a dependable comparison of models. I would have to check whether SpecialCouponFragmentModel defines equality, and if it does not, a model rebuilt with the same content would look different on every request. It would also swap out an instance that the pager may still be showing. Refreshing in place needs no comparison, since writing equal values again does no harm.

Refreshing only in getOrCreateFragment would not be enough either. A pager adapter may hold on to a fragment and not ask for that position again, and in that case new ids would never arrive. So setParams also goes through the cached fragments once it has taken in a non-null map. With position 1 cached as above and no further request, setParams with "200" alone is enough to bring "200" and the null into its Bundle, while model A stays, because setParams knows nothing about models.

Null inputs need a clear rule. A null map leaves the stored entries alone today, so it triggers no pass over the cache. For models, passing null for a cached position is harmless at present because the argument is ignored. I keep it harmless: null means that there is no newer model, so the old one remains. This also lets setParams use the same refresh step by passing null. On creation a null model is still stored as it is now.

A few states follow from this. Before the first request, and after releaseFragments, there is no SparseArray, so setParams only updates the map and the next fragment picks the ids up on creation. A fragment dropped by releaseFragments is no longer tracked and keeps whatever its arguments last held. If a cached fragment has no arguments at all, for instance because some other code placed it in the array that getFragments exposes, I leave it alone rather than risk setArguments. If setParams has never run, the ids stay out of the Bundle, on refresh as on creation.

There is a limit worth stating in the class comment. Changing the Bundle does not make a fragment reload. One that has already copied the values into its own fields will go on using them until it reads its arguments again, probably when it is next created by the pager. Where SpecialOnlyGoodsListFragment does that reading still has to be checked, but pushing a reload from here would need a contract with the fragment that this class does not have.

To keep the creation path and the refresh path from drifting apart, both write the ids through one helper, and the three argument keys become private constants with the same string values. The public methods keep their signatures, and bindArguments still gives its fragment a new Bundle. I leave the new private helpers without PatchProxy checks, since the method numbers passed to it look assigned by tooling and inventing some by hand could clash.

Tests should pin the example above: same instance, then B, "200" and null. They should also cover setParams alone updating two cached positions while each keeps its own model, a null model and a null map changing nothing that was stored, and setParams on an empty or released cache completing quietly. One more case should refresh a fragment that is attached to a FragmentManager and confirm that no exception is thrown, because that is the reason for writing into the existing Bundle.

@@ -1,9 +1,10 @@
 /*
- * Caches one SpecialOnlyGoodsListFragment per pager position and fills each new fragment's
- * arguments from a coupon tab model plus the page parameters given to setParams.
- * getOrCreateFragment creates the SparseArray when first needed, then reuses a cached fragment or
- * creates and binds a new one. setParams has to run before a fragment is created for its ids to
- * reach that fragment. releaseFragments empties the cache, so the next request builds fresh
+ * Caches one SpecialOnlyGoodsListFragment per pager position and keeps the arguments of every
+ * cached fragment in step with the latest coupon tab model and page parameters.
+ * getOrCreateFragment creates the SparseArray when first needed, then creates and binds a new
+ * fragment or refreshes the arguments of the cached one. setParams also refreshes the ids of all
+ * cached fragments. A fragment sees a refresh when it next reads its arguments; nothing here makes
+ * it reload. releaseFragments empties the cache, so the next request builds fresh
  * fragments. Each method with a PatchProxy check returns the patched result when the check reports
  * support.
  */
@@ -24,12 +25,19 @@
 
 public class SpecialFragmentManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ARG_COUPON_TAB = "couponTab";
+    // The two ids use the same key in the page parameters and in the fragment arguments.
+    private static final String ARG_SPECIAL_PID = "special_pid";
+    private static final String ARG_SPECIAL_ADZONE_ID = "special_adzone_id";
     /**
      * Keyed by position; null until the first getOrCreateFragment and again after
      * releaseFragments.
      */
     private SparseArray<SpecialOnlyGoodsListFragment> fragments;
     private String specialTag;
+    /**
+     * Own copy of the latest page parameters; null until the first setParams.
+     */
     private Map<String, String> params;
 
     public void setParams(Map<String, String> params) {
@@ -45,6 +53,7 @@
         if (params != null) {
             this.params.clear();
             this.params.putAll(params);
+            refreshCachedIds();
         }
     }
 
@@ -54,20 +63,17 @@
         if (result.isSupported) {
             return (Fragment) result.result;
         }
-        SpecialOnlyGoodsListFragment fragment = null;
-        if (fragments != null && fragments.get(position) != null) {
-            fragment = fragments.get(position);
-        } else {
-            if (fragments == null) {
-                fragments = new SparseArray<>();
-            }
+        if (fragments == null) {
+            fragments = new SparseArray<>();
         }
-        // Arguments are bound only when the fragment is created, so a cached position keeps the
-        // model from its first call and ignores later ones.
+        SpecialOnlyGoodsListFragment fragment = fragments.get(position);
         if (fragment == null) {
             fragment = new SpecialOnlyGoodsListFragment();
             fragments.put(position, fragment);
             bindArguments(fragment, model);
+        } else {
+            // The instance stays the same for the pager; only the values it carries are renewed.
+            refreshArguments(fragment, model);
         }
         return fragment;
     }
@@ -93,6 +99,7 @@
             return;
         }
         if (fragments != null) {
+            // Fragments dropped here keep their last arguments; later setParams calls miss them.
             fragments.clear();
             fragments = null;
         }
@@ -103,14 +110,42 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("couponTab", model);
-        // Without setParams both ids are left out of the bundle; if params lacks a key, that key
-        // is stored with a null value.
-        if (params != null) {
-            bundle.putString("special_pid", params.get("special_pid"));
-            bundle.putString("special_adzone_id", params.get("special_adzone_id"));
-        }
+        bundle.putSerializable(ARG_COUPON_TAB, model);
+        putIds(bundle);
         fragment.setArguments(bundle);
     }
 
+    private void refreshCachedIds() {
+        if (fragments == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            refreshArguments(fragments.valueAt(i), null);
+        }
+    }
+
+    /**
+     * Writes the latest values into the bundle the fragment already has, because setArguments can
+     * throw once a fragment is active. A null model keeps the one stored before.
+     */
+    private void refreshArguments(Fragment fragment, SpecialCouponFragmentModel model) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (model != null) {
+            arguments.putSerializable(ARG_COUPON_TAB, model);
+        }
+        putIds(arguments);
+    }
+
+    private void putIds(Bundle bundle) {
+        // Without setParams both ids are left out of the bundle; if params lacks a key, that key
+        // is stored with a null value, which also overwrites an id from earlier params.
+        if (params != null) {
+            bundle.putString(ARG_SPECIAL_PID, params.get(ARG_SPECIAL_PID));
+            bundle.putString(ARG_SPECIAL_ADZONE_ID, params.get(ARG_SPECIAL_ADZONE_ID));
+        }
+    }
+
 }
